Opening an asset always flashes the "please wait" dialog, even when the check is over almost immediately, as it is for free-edition assets or an offline device. The dialog should appear only when the user really has to wait, and a quick check should finish without it. Taps must still be held off from the moment the check starts, so that a second tap does not start another one. The dialog must also never outlive its check: a cancelled check currently leaves it up. A check should close only a dialog it put up itself, and put none up on a screen that is already going away.

The wait dialog is tied to the start of the task and not to any actual waiting. onPreExecute calls showInfoDialog with common_wait unconditionally, and onPostExecute calls dismissProgressDialog once the answer is in. The header comment says that free-edition assets pass at once and that an offline device simply gets status 2, so for those runs there is nothing worth announcing. The user still sees a dialog come up and vanish.

Take a run that lasts 40 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 40 ms, which is a flicker. With a delay of 300 ms before the dialog, the same run ends while the dialog is still only scheduled, the schedule is dropped, and nothing is drawn. A run of 2000 ms shows the dialog from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. The user who really waits still gets told so.

The obvious alternative is to decide up front which assets need the dialog, for example by looking at the vendor in onPreExecute. I don't want that. It would put a second copy of a rule that belongs to the check into the display code, and it would miss every other quick ending, such as the offline one or a fast reply. Elapsed time is the thing the user experiences, so elapsed time should decide. The check itself, the status values and what they mean need no change at all.

The scheduling fits a Handler on the main looper with a single Runnable held in a field, so that the same object can be posted and later removed. onPostExecute and the Runnable both run on the main thread, so they cannot interleave: either the callback has already run and waitDialogShown tells whether it put the dialog up, or the callback is removed before it fires. No locking is needed. I name the main looper explicitly so that the handler does not depend on which thread constructs the task.

Delaying the dialog has one side effect that matters. The dialog is probably modal, so today it also swallows a second tap on the same cover. If nothing took over that role for the first 300 ms, a double tap could start two checks and probably open the asset twice. So onPreExecute sets FLAG_NOT_TOUCHABLE on the activity's window straight away, and the flag is cleared as soon as the dialog takes over, or at the end of the run if the dialog never came up. I don't keep the flag for the whole run, because if the dialog can be backed out of, the user would then face a screen that ignores touches until the check returns.

The flag covers touches only, so the back key still works during the delay. Pressing it then may finish the activity, and for that reason the delayed callback has to look at the host again when it fires instead of trusting what was true at the start. The condition is the one onPostExecute already applies: the reference is not null, the activity is not finishing, and destroyed is false. I move it into isHostUsable so that the start, the delayed callback and the end all ask the same question.

Using that condition in onPreExecute also changes the start slightly. The present line dereferences contextRef.get() twice without looking at it, so a collected context would throw, and a finishing activity would still be asked for a dialog. With the condition in place such a run goes ahead without any display. Listeners are still called at the end, since their loop does not depend on the host, and its comment already says so.

Cancellation is the other half of the lifetime problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The only dismissal sits in onPostExecute, so a cancelled run leaves the dialog up. A delayed dialog makes this more pressing, because a leftover callback or window flag would be just as stuck. Overriding the version of onCancelled without arguments is enough, since the variant that takes a result delegates to it by default.

There is a subtlety in the timing. Cancelling a running task does not lead to onCancelled until the background method returns, so the 300 ms can elapse in between. The callback therefore checks isCancelled and does not open the dialog for a run nobody wants any more, but it still releases the touches. Listeners stay unnotified on cancellation, exactly as now. The header comment claims they are notified after every run, so I correct that sentence and describe the delay there too.

Dismissal becomes conditional on waitDialogShown. At present dismissProgressDialog is called whenever the host is alive, which is harmless only because the dialog has always been requested first. Once a run can end without one, an unconditional call could close a dialog that something else on the same activity had put up. If a screen shows its own dialog beforehand and counts on this task to close it, that would stop working; I think it unlikely, but the callers should be checked for it.

For callers the surface stays put. They construct the task with a host, a helper and an asset, add to listeners directly, and read status and STATUS_OK. The additions are private apart from the onCancelled override. The wait is over before the listeners run, as today, so a callback that opens a screen or shows a message finds neither our dialog nor the touch flag in its way.

A test with a controllable main looper should pin four cases: a run that ends before 300 ms never calls showInfoDialog or dismissProgressDialog and leaves the window touchable; a longer run calls each once; a run cancelled after the dialog is up dismisses it and notifies no listener; and an activity that finishes during the delay gets no dialog. A run of, say, 310 ms will still show the dialog briefly. A minimum display time would cure that, but it would hold back a finished answer, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks off the UI thread whether the user may open an asset and leaves the answer in status for
  * listeners to read. Free-edition assets pass at once. Other assets pass when the DRM helper's
  * content query returns a response code of "200", and an offline device gets status 2. Listeners
- * are notified after every run, whatever the status.
+ * are notified after every run that is not cancelled, whatever the status. The wait dialog comes
+ * up only when a run outlasts a short delay; until then taps on the screen are held off.
  */
 package app.asset.task;
 
@@ -24,6 +25,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 public final class DrmCheckTask extends AsyncTask<Void, Integer, Void>
 {
@@ -32,6 +36,10 @@
     public final ArrayList<AsyncCallback> listeners;
     public final boolean allowFallback;
     public final AbstractDRMHelper drmHelper;
+    private final Handler handler;
+    private final Runnable showWaitDialog;
+    // Read and written on the UI thread only.
+    private boolean waitDialogShown;
 
     /**
      * Starts at 1. 0 (STATUS_OK) means pass and 2 means the device was offline; a null result, an
@@ -39,6 +47,8 @@
      */
     public int status;
     public static final int STATUS_OK;
+    /** How long a run may take, in milliseconds, before the wait dialog comes up. */
+    private static final long WAIT_DIALOG_DELAY = 300L;
 
     static {
         STATUS_OK = 0;
@@ -52,11 +62,23 @@
         // Set to true and final, so the offline case yields status 2 rather than a pass.
         this.allowFallback = true;
         this.listeners = new ArrayList<AsyncCallback>();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.showWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                DrmCheckTask.this.openWaitDialog();
+            }
+        };
     }
 
     @Override
     public final void onPreExecute() {
-        ((ZalneTorBase)this.contextRef.get()).showInfoDialog(this.contextRef.get().getString(R.string.common_wait));
+        final Context context = this.contextRef.get();
+        if (isHostUsable(context)) {
+            // Only the dialog is delayed; a second tap must not start another check meanwhile.
+            setTapsBlocked(context, true);
+            this.handler.postDelayed(this.showWaitDialog, WAIT_DIALOG_DELAY);
+        }
     }
 
     @Override
@@ -93,13 +115,52 @@
 
     @Override
     public final void onPostExecute(final Void result) {
-        if (this.contextRef.get() != null && !((Activity)this.contextRef.get()).isFinishing() && !((ZalneTorBaseActivity)this.contextRef.get()).destroyed) {
-            ((ZalneTorBase)this.contextRef.get()).dismissProgressDialog();
-        }
+        this.endWait();
         // Listeners run even when the activity is finishing or destroyed, unlike the dismissal
         // above.
         for (final AsyncCallback listener : this.listeners) {
             listener.onComplete();
         }
     }
+
+    @Override
+    public final void onCancelled() {
+        // onPostExecute is not called for a cancelled run, so the wait has to end here.
+        this.endWait();
+    }
+
+    private void openWaitDialog() {
+        final Context context = this.contextRef.get();
+        if (isHostUsable(context)) {
+            // onCancelled comes only after the background work returns, which may be later.
+            if (!this.isCancelled()) {
+                ((ZalneTorBase)context).showInfoDialog(context.getString(R.string.common_wait));
+                this.waitDialogShown = true;
+            }
+            setTapsBlocked(context, false);
+        }
+    }
+
+    private void endWait() {
+        this.handler.removeCallbacks(this.showWaitDialog);
+        final Context context = this.contextRef.get();
+        if (isHostUsable(context)) {
+            if (this.waitDialogShown) {
+                ((ZalneTorBase)context).dismissProgressDialog();
+            }
+            else {
+                setTapsBlocked(context, false);
+            }
+        }
+        this.waitDialogShown = false;
+    }
+
+    private static boolean isHostUsable(final Context context) {
+        return context != null && !((Activity)context).isFinishing() && !((ZalneTorBaseActivity)context).destroyed;
+    }
+
+    private static void setTapsBlocked(final Context context, final boolean blocked) {
+        final int flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        ((Activity)context).getWindow().setFlags(blocked ? flag : 0, flag);
+    }
 }
